The SeeSee download tests always press both download buttons, so nothing shows that the Info download list reflects only the downloads that actually ran. If one button also saved the other file, or the list showed every known apk whatever is on disk, both tests would still pass. Add a case that taps only the first download button. It should check that only that file lands in external storage and that the Info download list shows that one name alone, while the existing two-download tests keep their checks unchanged.

Today `downloadSeeSeeApks` takes no arguments. It starts SeeSee, builds a two-row table inside itself (button text, then source file), and taps both buttons. For each one it follows the intent and polls until the download activity is finishing. Then it returns the table. Two tests call it. `seeSeeDownloadButtonsPutTheApksIntoExternalStorage` compares each saved file under GDTDOWNLOAD/apk with its source. `infoDownloadListsTheDownloadsAndClearEmptiesThem` opens Info, follows the "下载" click and checks that the list shows exactly the two file names.

Because both tests always run both downloads, neither can tell "each button saves its own file" apart from "any button saves both files". Likewise, a list that shows every file the app knows about passes as well as one that shows what is really on disk. The table being local to the method is what forces this: a test cannot choose a subset. That is the gap I want to close, and it rests on this file's own job of checking what the SeeSee buttons and the Info list do.

I move the table into a private static final field, `DOWNLOADS`, and give `downloadSeeSeeApks` a `String[][]` parameter holding the rows to run. The method is private, so only its two current callers change, and both pass `DOWNLOADS`. For them the order of taps and the returned table stay as they are now, so their assertions keep their meaning. I prefer an explicit parameter over keeping a no-argument version next to a new one, because a second entry point would only hide which downloads a test runs. The comment on the return line, "Returns the table, so callers know which button produced which file.", is still true, since the method hands back the rows it was given. I reword the method's own doc comment so it no longer speaks of "two" buttons.

The Info list reading is a loop over the adapter that collects the texts of every row. The new test needs exactly the same reading, so I pull it into a private helper `shownDownloads(Activity)`. It finds `R.id.listview`, gathers `AppTestSupport.texts` of each row's view and sorts the result. The old test then sorts `names` and compares it with the helper's result. The comment about sorting both lists stays above that comparison. Later in that test the local `list` variable is never used again: after the clear it reads the list through `dl.findViewById` directly. So removing that local changes nothing for the clear half.

The new test, `infoDownloadListsOnlyTheDownloadsThatRan`, passes a one-row table holding `DOWNLOADS[0]`. It asserts that the first file's name exists under GDTDOWNLOAD/apk in external storage and that the second's does not. It then opens Info, follows "下载" and expects `shownDownloads` to equal a singleton list of the first name. Finally it checks that the empty-list text "还没有下载的文件" is absent. `Collections.singletonList` compares equal to the helper's `ArrayList` because `List.equals` works element by element across implementations. `Collections` is already imported, as are `File`, `Environment` and `assertFalse`, so no new import is needed.

For an example, take the current two-download run. The names are "yjmobile.zmxy.v87365.apk" and "部落冲突大师.apk". Sorted by `String.compareTo`, the ASCII name comes first, and the Info list must produce the same sorted pair; that behaviour is unchanged. For the new one-download run, only "yjmobile.zmxy.v87365.apk" must exist and be listed. If the app also listed or saved "部落冲突大师.apk", the `assertFalse` on the file or the singleton comparison now fails, where today nothing would notice.

An edge case is state left over from another test. The existing Info test already expects exactly the two names and no more, so it assumes external storage starts empty for each test. That is probably Robolectric's per-test sandbox. The new test leans on the same assumption and adds nothing new there. Another edge case is a row that shows more than the file name. The helper collects all texts of a row, as the old loop did, so any such extra text would break both tests equally, exactly as today.

I leave the clear-button part alone. Checking whether "清理成功~" appears when there is nothing to clear would mean guessing at app behaviour the code does not show. The new test also does not repeat the byte-for-byte comparison. It only checks that the file exists, because the first test already compares contents for that same button.

The class header comment says downloadSeeSeeApks is called by two tests that each run both downloads. That becomes false, so I rewrite it: there are now three callers, each running the downloads it names. I also mention that `shownDownloads` reads the Info list for the two tests that open it. `clickText` and `follow` stay untouched, as do their signatures, so every use in the riddle, doodle, joke and game list tests compiles and behaves as now.

What the new case pins down is that one tap produces one file and one listed row. Together with the untouched two-download test, a wrong mapping between buttons and files and a list that ignores the disk both become visible. The placement keeps the helpers next to `downloadSeeSeeApks`, below the tests that use them, in the file's tab indentation and comment style.

@@ -5,7 +5,8 @@
  * clickText are shared with SeeSeeListsTest. clickText walks the window's view tree depth first,
  * clicks the first clickable TextView with the exact text, and the test then takes the intent that
  * click left. follow builds, creates, starts and resumes the activity that an intent names.
- * downloadSeeSeeApks is called by two tests, so each of them runs both downloads itself.
+ * downloadSeeSeeApks is called by three tests, and each of them runs the downloads it names itself;
+ * shownDownloads reads the Info download list the same way for the two tests that open it.
  */
 package com.telriro.game;
 
@@ -127,7 +128,7 @@
 
 	@Test
 	public void seeSeeDownloadButtonsPutTheApksIntoExternalStorage() throws Exception {
-		for (String[] download : downloadSeeSeeApks()) {
+		for (String[] download : downloadSeeSeeApks(DOWNLOADS)) {
 			File stand = new File(download[1]);
 			// The test expects the app to save each download under GDTDOWNLOAD/apk in external
 			// storage, keeping the source file's name.
@@ -142,21 +143,15 @@
 	public void infoDownloadListsTheDownloadsAndClearEmptiesThem() throws Exception {
 		List<String> names = new ArrayList<String>();
 		// Only file names are compared, because the list shows names.
-		for (String[] download : downloadSeeSeeApks()) {
+		for (String[] download : downloadSeeSeeApks(DOWNLOADS)) {
 			names.add(new File(download[1]).getName());
 		}
 		Info info = AppTestSupport.start(Info.class);
 		clickText(info, "下载");
 		Activity dl = follow(AppTestSupport.next(info));
-		ListView list = (ListView) dl.findViewById(R.id.listview);
-		List<String> shown = new ArrayList<String>();
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			shown.addAll(AppTestSupport.texts(list.getAdapter().getView(i, null, list)));
-		}
 		// Both lists are sorted, so the order in which the screen lists files is not checked.
 		Collections.sort(names);
-		Collections.sort(shown);
-		assertEquals(names, shown);
+		assertEquals(names, shownDownloads(dl));
 		assertFalse(AppTestSupport.texts(dl.getWindow().getDecorView()).contains("还没有下载的文件"));
 		// The clear button is on Info, not on the download screen, so the list is reopened with a
 		// second click and follow to see the result.
@@ -169,11 +164,28 @@
 		assertTrue(AppTestSupport.texts(dl.getWindow().getDecorView()).contains("还没有下载的文件"));
 	}
 
-	/** Taps SeeSee's two download buttons and waits for each download; gives each button and its stand-in file. */
-	private static String[][] downloadSeeSeeApks() {
+	@Test
+	public void infoDownloadListsOnlyTheDownloadsThatRan() throws Exception {
+		// Only the first button is tapped, so the second file must be neither saved nor listed.
+		String[][] first = { DOWNLOADS[0] };
+		downloadSeeSeeApks(first);
+		File apks = new File(Environment.getExternalStorageDirectory(), "GDTDOWNLOAD/apk");
+		assertTrue(new File(apks, new File(DOWNLOADS[0][1]).getName()).exists());
+		assertFalse(new File(apks, new File(DOWNLOADS[1][1]).getName()).exists());
+		Info info = AppTestSupport.start(Info.class);
+		clickText(info, "下载");
+		Activity dl = follow(AppTestSupport.next(info));
+		assertEquals(Collections.singletonList(new File(DOWNLOADS[0][1]).getName()), shownDownloads(dl));
+		assertFalse(AppTestSupport.texts(dl.getWindow().getDecorView()).contains("还没有下载的文件"));
+	}
+
+	/** Each SeeSee download button with the source file its download must copy. */
+	private static final String[][] DOWNLOADS = { { "下载造梦西游OL", "stubs/web/sj.img4399.com/game_list/12/org.yjmobile.zmxy/yjmobile.zmxy.v87365.apk" },
+			{ "下载部落冲突大师", "stubs/web/downloads.example/部落冲突大师.apk" } };
+
+	/** Taps the given SeeSee download buttons in order and waits for each download; gives the rows back. */
+	private static String[][] downloadSeeSeeApks(String[][] downloads) {
 		SeeSee see = AppTestSupport.start(SeeSee.class);
-		String[][] downloads = { { "下载造梦西游OL", "stubs/web/sj.img4399.com/game_list/12/org.yjmobile.zmxy/yjmobile.zmxy.v87365.apk" },
-				{ "下载部落冲突大师", "stubs/web/downloads.example/部落冲突大师.apk" } };
 		for (String[] download : downloads) {
 			clickText(see, download[0]);
 			final Activity dl = follow(AppTestSupport.next(see));
@@ -187,6 +199,17 @@
 		}
 		// Returns the table, so callers know which button produced which file.
 		return downloads;
+	}
+
+	/** Collects the texts of every row of the download screen's list, sorted, so callers compare names and not order. */
+	private static List<String> shownDownloads(Activity dl) {
+		ListView list = (ListView) dl.findViewById(R.id.listview);
+		List<String> shown = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			shown.addAll(AppTestSupport.texts(list.getAdapter().getView(i, null, list)));
+		}
+		Collections.sort(shown);
+		return shown;
 	}
 
 	@Test
